A Button always reacts to a touch inside its bounds and always draws the same way. There is no way to switch a button off for a while, for example a score-posting button while a post is under way, or a menu entry that does not apply yet. Today callers have to drop the button from their list or swap its action for one that does nothing, and the player gets no visual hint either way. A button should be able to be disabled and re-enabled. While disabled it should ignore the pointer and look visibly inactive, either through an alternative texture or a dimmed version of its normal one.

Right now `tick` always unprojects the pointer through `cam` and checks `Bounds()`. When `Gdx.input.justTouched()` is true inside that rectangle, it calls `onClick`, which forwards to the `action`. `render` draws `texture` at `x`, `y`, `width`, `height` without any condition. Nothing in the class says whether the button should currently respond. The only lever a caller has is `setAction`. Swapping in an empty action stops the effect, but the button still looks clickable and the caller has to keep the real action aside to restore it later. Pulling the button out of the screen's list hides it completely, which is also wrong when the intent is "visible but not now".

So I want a single boolean state on the button, `enabled`, defaulting to true so that every existing button behaves exactly as it does today. The screens that build buttons with the texture-sized constructor or the custom-size one never touch the new state, so they keep clicking and drawing as before. The default lives in the field initialiser rather than in the two constructors, so neither constructor needs to change and they cannot drift apart.

For input, the simplest correct place for the check is the top of `tick`. A disabled button returns before it unprojects the pointer at all. That skips the `Bounds()` rectangle allocation too, but the real point is that `onClick` is never reached from pointer input. I considered putting the guard inside `onClick` instead. However, `onClick` is public, and a caller that invokes it directly is asking explicitly for the action to run, so the guard belongs on the pointer path only. I document that in the javadoc of `setEnabled` so nobody expects `onClick` to be blocked.

An example for input: a button made with the custom-size constructor at (395, 32), width 100 and height 40, and the pointer unprojecting to (400, 50) on the frame of a press. Under the present lines, `Bounds()` contains the point, `justTouched` is true, and the action fires once. With `setEnabled(false)`, `tick` returns at once and the action does not fire. After `setEnabled(true)`, the same press fires it again, as today.

Drawing is where the visible hint comes in, and there are two reasonable ways callers will want it. Some will have a dedicated greyed-out sprite. Others won't, and just want the normal sprite dimmed. So `render` gets three branches. An enabled button draws `texture` exactly as now. A disabled button with a `disabledTexture` set draws that texture. A disabled button without one draws `texture` tinted by `disabledTint`. The disabled texture is drawn at the button's own `width` and `height`, not its pixel size. The texture-sized constructor only measures `texture` once, and the clickable rectangle must not change because the sprite did, so this keeps the drawn area and `Bounds()` matching.

For the tint I need to change the batch colour and then put it back, because the same `SpriteBatch` is shared by everything the screen renders after this button. I keep a `previousColor` field and `set` it from `g.getColor()`, instead of allocating a new `Color` per frame. That follows the reasoning the existing comment in `tick` gives for reusing `mouse`. I also keep `disabledTint` as an owned `Color`. `setDisabledTint` copies the incoming values with `set` instead of storing the caller's reference, so a caller that reuses its own `Color` object does not change the button's look behind its back.

I do not replace the batch colour with the tint outright. Instead I multiply the two component by component. A screen that fades its UI by lowering the batch alpha should see disabled buttons fade with everything else. Replacing the colour would snap them back to full opacity. For example, with the batch at (1, 1, 1, 0.6) and the default tint (0.5, 0.5, 0.5, 1), the sprite is drawn with (0.5, 0.5, 0.5, 0.6), and afterwards the batch is back at (1, 1, 1, 0.6). With an untouched white batch, the result is simply half brightness at full opacity.

The default tint of 0.5 grey with alpha 1 is a guess at "obviously inactive but still readable". Since it is only a default, a screen that disagrees can call `setDisabledTint`. I do not tint when a `disabledTexture` is present. A dedicated sprite is presumably already styled, and darkening it again would be surprising.

The new import of `Color` is needed for the two fields and the setter. Everything else the change calls, `SpriteBatch.getColor`, the four-float `setColor`, `setColor(Color)` and `Color.set`, belongs to `SpriteBatch`, which the file already uses, or to the newly imported `Color`.

Edge cases: toggling `enabled` in the middle of a frame only affects the next `tick` or `render`, which is fine because both are called once per frame by the screen. Passing null to `setDisabledTexture` is meaningful and simply falls back to tinting, so I allow it rather than reject it. `setDisabledTint` with null would throw inside `Color.set`. I leave that as the natural failure instead of adding a guard the task does not call for. A disabled button still reports its `Bounds()` and `getAction()` unchanged, so any code probably relying on those for layout keeps working.

The javadoc on `tick` and `render` gets a short description, since their behaviour now depends on state. The existing comments inside `tick` about the camera and about `justTouched` stay true: both still describe what happens on the enabled path.

A test should pin down that a freshly constructed button reports `isEnabled()` as true, and that a disabled button does not increment a click counter when a touch lands inside it. The engine test already counts clicks through a lambda action. Simulating `justTouched` probably needs a stubbed input, which still has to be checked. The test should also check that re-enabling restores the click, and that `setDisabledTint` copies rather than aliases, by mutating the passed colour afterwards and confirming `render` is unaffected.

@@ -1,6 +1,7 @@
 package com.taldenia.combustion.button;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -38,7 +39,27 @@
 	 */
 	Texture texture;
 	
+	/**
+	 * An optional Texture drawn instead of the normal one while this Button is disabled.
+	 */
+	Texture disabledTexture;
+	
 	private Vector3 mouse;
+
+	/**
+	 * Whether this Button reacts to the pointer. Buttons start enabled.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * The tint applied to the normal Texture while disabled, when no disabled Texture is set.
+	 */
+	private final Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+	/**
+	 * Holds the batch colour while a tinted draw happens, so no allocation happens each frame.
+	 */
+	private final Color previousColor = new Color();
 
 	/**
 	 * Sets up a Button -
@@ -92,7 +113,15 @@
 
 	}
 
+	/**
+	 * Checks the pointer against this Button and fires its action on a fresh touch inside it.
+	 * A disabled Button ignores the pointer entirely.
+	 */
 	public void tick() {
+
+		if (!enabled) {
+			return;
+		}
 
 		// Unprojects through the camera given at construction. One vector is reused so no
 		// allocation happens each tick.
@@ -116,8 +145,24 @@
 		action.onClick();
 	}
 
+	/**
+	 * Draws this Button. While disabled it draws the disabled Texture if one is set, otherwise
+	 * the normal Texture tinted by the disabled tint. Either way it fills the Button's bounds.
+	 * @param g
+	 */
 	public void render(SpriteBatch g) {
-		g.draw(texture, x, y, width, height);
+		if (enabled) {
+			g.draw(texture, x, y, width, height);
+		} else if (disabledTexture != null) {
+			g.draw(disabledTexture, x, y, width, height);
+		} else {
+			// Multiplies with the current batch colour so fades still apply, then restores it.
+			previousColor.set(g.getColor());
+			g.setColor(previousColor.r * disabledTint.r, previousColor.g * disabledTint.g,
+					previousColor.b * disabledTint.b, previousColor.a * disabledTint.a);
+			g.draw(texture, x, y, width, height);
+			g.setColor(previousColor);
+		}
 	}
 
 	public Rectangle Bounds() {
@@ -131,4 +176,37 @@
 	public void setAction(ButtonAction action){
 		this.action = action;
 	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables this Button. A disabled Button ignores the pointer in tick and draws
+	 * as inactive; calling onClick directly still runs the action.
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public Texture getDisabledTexture() {
+		return disabledTexture;
+	}
+
+	/**
+	 * Sets the Texture drawn while disabled. Null falls back to tinting the normal Texture.
+	 * @param disabledTexture
+	 */
+	public void setDisabledTexture(Texture disabledTexture) {
+		this.disabledTexture = disabledTexture;
+	}
+
+	/**
+	 * Sets the tint used while disabled when no disabled Texture is set. The values are copied.
+	 * @param tint
+	 */
+	public void setDisabledTint(Color tint) {
+		disabledTint.set(tint);
+	}
 }
